Make picking a date range on the student sign-in list all-or-nothing. Today a chosen start date takes effect as soon as it is picked, so backing out of the end-date step leaves the title showing one range while the next reload uses another. The end step also accepts a day before the start. A range that was picked, or passed in when the screen was opened, is lost when the system recreates the screen, although the name filter survives. The title and the loaded list should always agree, ranges should never be picked backwards, and the range should survive recreation.

The range lives in two string fields, startDate and endDate, and both are used whenever the list is refreshed. The title is a third copy of the same information, written as text. The screen is only right when all three move together, and at present they don't.

The first break is in showStartDatePicker. Its listener formats the picked day and stores it in startDate straight away, then calls showEndDatePicker. The title is rewritten and onRefresh is called only in the second listener. Between those two moments the fields already describe a range that the user has not finished choosing and that the title does not show.

Take a current range of 2024-05-01 to 2024-05-07. The user taps the title, picks 2024-05-03 and then cancels the end dialog. startDate is now 2024-05-03, yet the title still reads 2024-05-01 ~ 2024-05-07. Nothing looks wrong until the next refresh, which asks the presenter for 2024-05-03 to 2024-05-07. Two days of records disappear under a title that still claims to cover them.

The second break is that the end dialog knows nothing about the start. It opens on endDate and sets no lower bound. If the user picks 2024-05-10 as the start in the same example, the second dialog opens on 2024-05-07, and simply confirming it gives 2024-05-10 ~ 2024-05-07. That range is backwards and probably matches no records, which looks just like a quiet day.

The third break concerns recreation. newInstanceWithFilter puts only the name into the arguments bundle and assigns the dates to fields on the new object. When the system rebuilds the fragment, the framework restores the arguments but not private fields, so both dates fall back to getPastDateString(0). CheckinStatFragment opens this screen with its own dates and a member's title, so after a rebuild the user would see that member filtered over the default day instead of the range they came from. A range chosen in the dialogs is lost in the same way.

For the first break I keep the chosen start out of the fields until there is an end to go with it. The start listener hands the picked string to a private end step as a parameter, and only the end listener commits both values. Committing happens in one function that sets the two fields, records them, rewrites the title and refreshes. Since there is no pending field, cancelling needs no cleanup: the string is just dropped along with the dialog. The alternative, restoring the old start from a cancel listener, would need the previous value remembered and would still leave a wrong field for as long as the second dialog is open.

For the second break I give the end dialog a minimum date equal to the start. The platform picker supports this directly and shows earlier days as unavailable, which is clearer than accepting a bad choice and then swapping or rejecting it. The bound is inclusive, so a one-day range stays possible. The dialog should also open on a day that is allowed, so when the current end falls before the new start it opens on the start instead. In the example, picking 2024-05-10 now opens the end dialog on 2024-05-10, and confirming it gives 2024-05-10 ~ 2024-05-10.

When the current end is already on or after the new start, nothing about the opening date changes. Picking 2024-05-03 against an end of 2024-05-07 still opens the second dialog on 2024-05-07, and confirming it commits 2024-05-03 ~ 2024-05-07. I compare parsed calendars and not the raw strings, because the pickers already parse these values and I would rather not depend on every caller padding months and days.

For the third break I store the dates in the arguments bundle beside the name. That bundle is already the part of the fragment that survives recreation, so newInstanceWithFilter only has to write two more entries, and the first view setup reads them back before the title is filled in. A completed pick updates the same bundle. Replacing the arguments of an attached fragment can be refused once its state is saved, but writing into the existing bundle is fine. Saving separate instance state would also work, yet it would leave two sources for one range and a question of which one wins.

With the dates in the bundle, the direct field assignments in newInstanceWithFilter have no purpose left, so they go. Its signature stays as it is, and CheckinStatFragment keeps passing the same three values and gets the same initial range. newInstance hands over an empty bundle, so nothing is restored there and the fields keep their getPastDateString(0) defaults. I only restore when both dates are present, since half a range would bring back the very mismatch I am removing.

The two picker functions are close copies: parse a date, build the dialog, shift the month by one, format the result. Adding a bound to one of them would make the copies drift apart, so I fold the shared part into a single helper that takes the title, the opening date, an optional earliest date and what to do with the pick. The month + 1 adjustment then exists once. An unparsable date still prints its error and falls back to the current date.

showStartDatePicker and showEndDatePicker are public, so both keep their names and empty parameter lists. Calling showEndDatePicker directly still changes only the end date, now bounded by the current start. I considered a default parameter there, but a separate private function avoids changing the compiled form of a public method. Inside the helper I set the minimum before the title, because moving the bound can make the picker update its date, and some platform versions may rewrite the dialog title when that happens.

One case is left alone on purpose. If newInstanceWithFilter is given an end before its start, that range is shown and loaded as passed, because correcting a caller's input is a different decision from guiding the user's choice. If the screen is rebuilt while a dialog is open, the unfinished start is forgotten and the last complete range stays, which matches what cancelling does.

A test should pin down four things. Cancelling the second dialog leaves the title and the next load on the old range. Picking a start after the current end opens the end dialog on that start and refuses earlier days. A confirmed pair produces one refresh with both new dates. Recreating the fragment, both after newInstanceWithFilter and after a manual pick, brings back the same title and the same requested range. The comments that describe the fields and the factory also have to change, since they say the dates are assigned from outside.

@@ -5,7 +5,8 @@
  * setPresenter, and the adapter, title, search box and app button are wired. Every view creation
  * then calls onRefresh, which passes startDate, endDate and the search text to the presenter, and
  * results come back through showDateList. Tapping the title opens a start-date picker and then an
- * end-date picker.
+ * end-date picker that does not go before the chosen start. The range changes only once both dates
+ * are picked, and it is kept in the arguments so that a recreated fragment shows it again.
  */
 package com.quataro.face.sign.date_list
 
@@ -44,8 +45,9 @@
     private lateinit var mAdapter: DataAdapter
     /**
      * Both bounds start from the same getPastDateString(0) value and are held as yyyy-MM-dd
-     * strings, the format the pickers parse and write; newInstanceWithFilter may overwrite them
-     * before the view exists.
+     * strings, the format the pickers parse and write. restoreDateRange replaces them during the
+     * first view setup when the arguments hold a range; after that only applyDateRange changes
+     * them, always both together.
      */
     private var startDate: String = DateUtils.getPastDateString(0)
     private var endDate: String = DateUtils.getPastDateString(0)
@@ -97,7 +99,8 @@
             mBinding.recyclerView.adapter = mAdapter
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-            mBinding.titleTextView.text = "$startDate ~ $endDate"
+            restoreDateRange()
+            showDateRange()
             RxView.clicks(mBinding.titleTextView).compose(ClickThrottle.delay()).subscribe {
                 FirebaseEventLogger.addEvent("首页_签到记录_筛选日期")
                 showStartDatePicker()
@@ -180,49 +183,91 @@
     }
 
     fun showStartDatePicker() {
-        val cal = Calendar.getInstance()
-        try {
-            // If startDate cannot be parsed, the error is only printed and the dialog opens on the
-            // current date.
-            cal.time = DateUtils.parse(startDate, "yyyy-MM-dd")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        showDatePicker(R.string.hint_select_start_date, startDate, null) { picked ->
+            // The start is only handed on to the next dialog, so cancelling that one leaves the
+            // current range untouched.
+            pickEndDate(picked)
+        }
+    }
+
+    fun showEndDatePicker() {
+        pickEndDate(startDate)
+    }
+
+    /**
+     * Asks for the end date that belongs to start and applies both as the new range.
+     */
+    private fun pickEndDate(start: String) {
+        // An end before the new start is not selectable, so the dialog opens on the start instead.
+        val initialDate = if (parseCalendar(endDate).before(parseCalendar(start))) start else endDate
+        showDatePicker(R.string.hint_select_end_date, initialDate, start) { picked ->
+            applyDateRange(start, picked)
+        }
+    }
+
+    /**
+     * Opens a date dialog on initialDate and passes the picked day to onPicked as yyyy-MM-dd.
+     * Days before earliestDate cannot be selected; null leaves the dialog unbounded.
+     */
+    private fun showDatePicker(titleRes: Int, initialDate: String, earliestDate: String?, onPicked: (String) -> Unit) {
+        val cal = parseCalendar(initialDate)
         // The dialog uses a zero-based month, so month + 1 is passed to getCalendar: March arrives
         // as 2 and is passed as 3.
         DatePickerDialog(context!!, R.style.DateDialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val calendar = DateUtils.getCalendar(year, month + 1, dayOfMonth)
-                    // startDate is stored at once, but the title and list change only after an end
-                    // date is picked in the next dialog.
-                    startDate = DateUtils.format(calendar.time, "yyyy-MM-dd")
-                    showEndDatePicker()
+                    onPicked(DateUtils.format(calendar.time, "yyyy-MM-dd"))
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
-            setTitle(R.string.hint_select_start_date)
+            // Set before the title, since moving the bound may make the picker update itself.
+            if (earliestDate != null) {
+                datePicker.minDate = parseCalendar(earliestDate).timeInMillis
+            }
+            setTitle(titleRes)
             show()
         }
     }
 
-    fun showEndDatePicker() {
+    private fun parseCalendar(date: String): Calendar {
         val cal = Calendar.getInstance()
         try {
-            cal.time = DateUtils.parse(endDate, "yyyy-MM-dd")
+            // If the date cannot be parsed, the error is only printed and the current date is used.
+            cal.time = DateUtils.parse(date, "yyyy-MM-dd")
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        DatePickerDialog(context!!, R.style.DateDialogTheme,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val calendar = DateUtils.getCalendar(year, month + 1, dayOfMonth)
-                    endDate = DateUtils.format(calendar.time, "yyyy-MM-dd")
-                    mBinding.titleTextView.text = "$startDate ~ $endDate"
-                    onRefresh()
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
-            setTitle(R.string.hint_select_end_date)
-            show()
-        }
+        return cal
+    }
+
+    /**
+     * Makes start and end the current range: fields, arguments, title and list change together.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        // The arguments outlive this instance, so a recreated fragment finds the range there.
+        arguments?.putString(ARG_START_DATE, start)
+        arguments?.putString(ARG_END_DATE, end)
+        showDateRange()
+        onRefresh()
+    }
+
+    private fun restoreDateRange() {
+        val start = arguments?.getString(ARG_START_DATE)
+        val end = arguments?.getString(ARG_END_DATE)
+        if (start != null && end != null) {
+            startDate = start
+            endDate = end
+        }
+    }
+
+    private fun showDateRange() {
+        mBinding.titleTextView.text = "$startDate ~ $endDate"
     }
 
     companion object {
+        private const val ARG_START_DATE = "START_DATE"
+        private const val ARG_END_DATE = "END_DATE"
+
         fun newInstance(): FaceDateListFragment {
             val fragment = FaceDateListFragment()
             val bundle = Bundle()
@@ -231,15 +276,15 @@
         }
 
         /**
-         * Only the name goes into the arguments bundle; the dates are assigned directly to the new
-         * fragment's fields and become its initial range.
+         * The name and both dates go into the arguments bundle, so the filter is still there when
+         * the system recreates the fragment; the dates become its initial range.
          */
         fun newInstanceWithFilter(startDate: String, endDate: String, name: String): FaceDateListFragment {
             val fragment = FaceDateListFragment()
             val bundle = Bundle()
             bundle.putString("NAME", name)
-            fragment.startDate = startDate
-            fragment.endDate = endDate
+            bundle.putString(ARG_START_DATE, startDate)
+            bundle.putString(ARG_END_DATE, endDate)
             fragment.arguments = bundle
             return fragment
         }
